A component that needs only the order screens has to install ViewModelModule as a whole. It then takes on the hotel, payment, member and other view models too, and all their constructor dependencies must be resolvable wherever the map is requested. That makes a small component, for a test or a standalone order flow, needlessly hard to assemble. Let a component install just the hotel order, order detail, member orders and flight orders view models by naming OrderViewModelModule. Components that install ViewModelModule must keep getting every view model under the same key, with no change on their side.

ViewModelModule carries a bare @Module annotation and declares its map entries directly in its own body. Each entry is an abstract @Binds function with @IntoMap and a @ViewModelKey that names the concrete class. A module is the smallest unit that a component can install, so as things stand a component takes all these entries or none of them. The annotation has no includes, and there is no smaller group to choose.

This matters because of what an @IntoMap entry costs. An entry such as bindMemberPartnerViewModel takes a MemberPartnerViewModel parameter, and Dagger has to know how to construct that class as soon as the component requests the map. The same holds for HotelPaymentAtHotelViewModel, OtherViewModel and the rest. ViewModelFactory probably receives the whole map, so any component that uses the factory has to satisfy the constructor of every view model in it.

Suppose a component should only open an order. It installs ViewModelModule because OrderDetailViewModel is bound there, and requests the map. If one dependency of HotelPaymentAtHotelViewModel has no binding in that component, Dagger reports a missing binding and the build fails, although the payment model is never used. The only way out today is to supply the unrelated dependencies, or to write separate @Binds functions for the order models elsewhere.

The order models are a sensible group to make installable alone. There are four of them: HotelOrderDetailViewModel, OrderDetailViewModel, MemberOrdersViewModel and FlightOrdersViewModel. They serve one purpose but sit in two separate places, the first two after bindOpportunityViewModel and the last two after bindMemberMySavedSearchesViewModel. Collecting them in OrderViewModelModule makes the group usable from a component, and it also puts related entries next to each other.

ViewModelModule then declares includes = [OrderViewModelModule::class]. Dagger installs included modules transitively, so a component that names ViewModelModule still receives the four order entries. AppModule lists ViewModelModule among its own includes next to the network, database and analytics modules, and that line needs no change. It keeps pulling in the complete set, now through one more level of inclusion.

I could leave the four functions in ViewModelModule and declare them a second time in the new module. That does not hold up, because a component that installs both modules would then have two contributions under OrderDetailViewModel::class, and Dagger rejects duplicate map keys. It would also leave two lists to keep in step. With a single declaration and an include, installing both modules is harmless, because Dagger counts each module class once however many paths lead to it.

Another option is a qualifier on the order entries, which would produce a second map for order screens. That solves a different problem. The qualified map would need its own injection point, so the factory would have to accept it, and the unqualified map would lose those entries unless they were bound twice. Splitting by module keeps one map type and one key annotation, and lets the component decide which entries reach it.

I also consider splitting everything by feature: payment, member, search and so on. The same technique would work for each group, but only the order group has a described need, and every extra module is one more name to learn. The include on ViewModelModule leaves room for more groups later without affecting anyone who installs the full module. For now one group is enough.

Two lookups show the effect. In a component that installs ViewModelModule, the key OrderDetailViewModel::class leads to the binding for OrderDetailViewModel today, and it leads to the same binding afterwards, because the key, the parameter type and the ViewModel return type are all kept. In a component that installs only OrderViewModelModule, the map holds exactly four keys. OrderDetailViewModel::class is one of them, while OtherViewModel::class has no entry, so a screen that asks for it there gets whatever the factory does with an unknown class.

Installing the order module alone does not remove the need for the order models' own dependencies. The @Binds functions only alias existing bindings, so the component must still be able to construct those four classes, probably from injectable constructors plus a few repositories or services. I state this in the KDoc of OrderViewModelModule, because someone who installs it could otherwise assume that it is self-contained.

The four function names stay the same, but they now belong to a different class. That would matter only if code called or overrode them, and the header comment says that no method here is ever called. Dagger may also build the map in a different order. Lookups by class do not depend on order, and I would expect nothing to iterate over this map, but a quick search for such a use is worth doing.

Several comments become inaccurate with the split, so they have to change as well. The header speaks of a single module, the class KDoc does not say where the order models come from, and the note on HotelSuggestionsViewModel calls it the last hotel entry, which is then true only within ViewModelModule. The note on OtherViewModel calls it the final entry and tells readers to write a method like these. It should limit that claim to its class and mention included modules.

No new import is necessary. Both modules live in the same package and the same file, and Binds, Module, IntoMap, ViewModelKey and the four view model classes are already used by the entries in question. I keep OrderViewModelModule public and abstract like ViewModelModule, because Dagger requires abstract @Binds functions to sit in an abstract class or an interface, and components in other packages must be able to name it.

The compiler checks most of this, since a lost dependency or a duplicate key stops the Dagger build. A silently dropped entry would not, so a test should pin that down. One small test component installs only OrderViewModelModule, supplies fakes for what the four models need, and asserts that the key set is exactly those four classes. A second check on the full component asserts that the same four keys are still present next to a non-order key such as MemberPartnerViewModel::class.

@@ -1,6 +1,8 @@
 /*
- * A Dagger module that fills a multibound map from view model classes to ViewModel bindings, with
- * one @IntoMap entry per screen model. No method here is ever called, and the module is never
+ * Two Dagger modules that fill a multibound map from view model classes to ViewModel bindings, with
+ * one @IntoMap entry per screen model. ViewModelModule supplies all of them: it includes
+ * OrderViewModelModule, which a component can also install alone to get only the order screen
+ * models. No method here is ever called, and neither module is ever
  * instantiated. Dagger reads each @Binds signature and reuses the parameter class's own binding,
  * so each class needs an injectable constructor or another provider. Keys must be unique across
  * the component; a repeated key fails the build.
@@ -62,9 +64,10 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models that ViewModelFactory creates, each under its class (ViewModelKey).
+ * The view models that ViewModelFactory creates, each under its class (ViewModelKey). The order
+ * screen models are declared in OrderViewModelModule and join the map through the include.
  */
-@Module
+@Module(includes = [OrderViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -243,23 +246,6 @@
     abstract fun bindOpportunityViewModel(viewModel: OpportunityViewModel): ViewModel
 
     /**
-     * The hotel.order package has two detail models; this one and OrderDetailViewModel keep
-     * separate keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotelOrderDetailViewModel::class)
-    abstract fun bindHotelOrderDetailViewModel(viewModel: HotelOrderDetailViewModel): ViewModel
-
-    /**
-     * This is distinct from HotelOrderDetailViewModel, and a lookup needs the exact class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailViewModel::class)
-    abstract fun bindOrderDetailViewModel(viewModel: OrderDetailViewModel): ViewModel
-
-    /**
      * Bound apart from HotelPaymentViewModel below, under its own class key.
      */
     @Binds
@@ -321,7 +307,7 @@
     abstract fun bindHotelSearchViewModel(viewModel: HotelSearchViewModel): ViewModel
 
     /**
-     * The last hotel entry; the member package entries follow.
+     * The last hotel entry in this class; the member package entries follow.
      */
     @Binds
     @IntoMap
@@ -361,22 +347,6 @@
     abstract fun bindMemberMySavedSearchesViewModel(viewModel: MemberMySavedSearchesViewModel): ViewModel
 
     /**
-     * The orders models follow: this one and FlightOrdersViewModel in its flight subpackage.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberOrdersViewModel::class)
-    abstract fun bindMemberOrdersViewModel(viewModel: MemberOrdersViewModel): ViewModel
-
-    /**
-     * Lives under member.orders.flight, yet is keyed apart from MemberOrdersViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FlightOrdersViewModel::class)
-    abstract fun bindFlightOrdersViewModel(viewModel: FlightOrdersViewModel): ViewModel
-
-    /**
      * Keyed by MemberPartnerViewModel::class, with constructor dependencies resolved from the
      * graph.
      */
@@ -442,10 +412,55 @@
     abstract fun bindGuestRelationsViewModel(viewModel: GuestRelationsViewModel): ViewModel
 
     /**
-     * The final entry; a new view model needs a method like these to join the map.
+     * The final entry of this class; a new view model needs a method like these, here or in an
+     * included module, to join the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OtherViewModel::class)
     abstract fun bindOtherViewModel(viewModel: OtherViewModel): ViewModel
 }
+
+/**
+ * The order screen models from the hotel.order and member.orders packages.
+ *
+ * ViewModelModule includes this module, so a component that installs ViewModelModule needs nothing
+ * more. A component that shows only the order screens can install this module alone. It still has
+ * to supply the constructor dependencies of these four models, but not those of any other entry.
+ */
+@Module
+abstract class OrderViewModelModule {
+
+    /**
+     * The hotel.order package has two detail models; this one and OrderDetailViewModel keep
+     * separate keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotelOrderDetailViewModel::class)
+    abstract fun bindHotelOrderDetailViewModel(viewModel: HotelOrderDetailViewModel): ViewModel
+
+    /**
+     * This is distinct from HotelOrderDetailViewModel, and a lookup needs the exact class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailViewModel::class)
+    abstract fun bindOrderDetailViewModel(viewModel: OrderDetailViewModel): ViewModel
+
+    /**
+     * The member.orders models follow: this one and FlightOrdersViewModel in its flight subpackage.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MemberOrdersViewModel::class)
+    abstract fun bindMemberOrdersViewModel(viewModel: MemberOrdersViewModel): ViewModel
+
+    /**
+     * Lives under member.orders.flight, yet is keyed apart from MemberOrdersViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FlightOrdersViewModel::class)
+    abstract fun bindFlightOrdersViewModel(viewModel: FlightOrdersViewModel): ViewModel
+}
